Loading and empty states in SpStatusLayout keep inner views left over from the previous state. Retrying after an error can show the error image beside the loading view, and an empty result after loading still shows the loading view. Each state should show only its own views.

`showLoading` is documented as showing child 0 with the stored hint and the loading view, and nothing in its comment or opening lines accounts for the image view. The comment on `showEmpty` is more direct: it leaves the loading and image views as the last show call set them. Both methods therefore inherit inner state. `StatusLayoutHost` forwards `showLoading` and `showError` to this layout and passes retry clicks to a listener, so going from error back to loading is an ordinary sequence.

Two sequences show the effect. After `showError`, which probably sets `mImageView` to VISIBLE, a call to `showLoading` leaves it VISIBLE next to the loading view; with the change it becomes GONE. After `showLoading`, a call to `showEmpty` leaves `loading` VISIBLE, so an empty result looks like a request still in progress; with the change `loading` and `mImageView` are both GONE and the hint stands without them.

I hide only what does not belong to each state. Resetting both views at the start of `showLoading` would be more uniform, but it would take `loading` to GONE and back to VISIBLE on every call, which could restart its animation if the view reacts to visibility changes. Hiding just the image there avoids that. The image step is needed in both methods, so it goes into a small private helper, while `loading` is hidden only in `showEmpty`.

The inner views come from a status layout that is probably replaceable, so either lookup may give null. I check for null before hiding, so that these two methods do not start throwing for a layout without those ids. One visible consequence is that a layout whose image is visible by default no longer shows it in the loading or empty state. Tests should pin error then loading, loading then empty, and error then empty, asserting the visibility of both inner views each time, plus both calls on a layout that lacks the image and loading views.

@@ -125,9 +125,18 @@
         setVisibility(INVISIBLE)
     }
 
-    // Shows child 0 with the stored hint and the loading view; every other child, content
-    // included, is set GONE.
+    // Hides the image left over from an error state; a layout without that view is left alone.
+    private fun hideImage() {
+        if (mImageView == null) {
+            return
+        }
+        mImageView!!.visibility = View.GONE
+    }
+
+    // Shows child 0 with the stored hint and the loading view, without the image; every other
+    // child, content included, is set GONE.
     fun showLoading() {
+        hideImage()
         var i = 0
         val count = getChildCount()
         while (i < count) {
@@ -204,9 +213,13 @@
         mTextView!!.setVisibility(View.GONE)
         mImageView!!.setVisibility(View.GONE)
     }
-    // Shows child 0 with the hint but leaves the loading and image views as the last show call set
-    // them.
+    // Shows child 0 with the hint and hides the loading and image views, whatever the last show
+    // call set them to.
     fun showEmpty() {
+        hideImage()
+        if (loading != null) {
+            loading!!.visibility = View.GONE
+        }
         var i = 0
         val count = getChildCount()
         while (i < count) {
